Paging in the daily articles list is fragile. The page counter moves forward as soon as a pull starts, before anything has arrived. A failed or unsuccessful response therefore skips a page for good. Two quick pulls can append the wrong page. A late response from an earlier pull can wipe the list after the user has pulled down to refresh. Going offline while a list is already on screen also hides the whole list behind the offline panel.

Wanted: a page counts as loaded only once its response arrives. Only the newest fetch may change the list. An offline pull keeps an existing list and tells the user why nothing happened.

Today one field, page_index, does two jobs. The pull handlers change it before fetching: a pull-down sets it to 1, and a pull-up adds one when the total allows. getZiListData sends it as "currentpage". The shared handler then reads the same field when a response comes back, to decide whether to replace the list or append to it. Every failure mode comes from that double use. The counter states what the screen intends to show, not what it does show. The handler cannot tell which page a given response belongs to.

Take a total of 45, which gives three pages. After page 1 has loaded, page_index is 1. A pull-up raises it to 2 and sends the request. Suppose the server answers with a code other than "1". The handler ignores the content, but page_index is already 2. The next pull-up sets it to 3 and asks for page 3, so page 2 never appears. The handler also overwrites huchengListBean before checking the code, so a failing bean replaces the last good total. With no network at all, the pull-up still raises page_index to 2, and getZiListData hides the list and shows the offline panel, even though twenty articles are sitting in huchengList.

The order of responses is a second problem. Say a pull-up sends page 2, and the user pulls down before it returns. page_index is now 1. When the page 2 response lands, the handler sees page_index equal to 1 and treats it as a fresh first page. It clears huchengList and shows only page 2's articles. Two quick pull-ups send pages 2 and 3. Both responses are then handled with page_index equal to 3, and they are appended in whatever order they arrive.

The fix I want is that each response carries the identity of its own request. page_index then becomes "the last page that actually arrived". CommonController.getInstance().post takes a Handler, so I don't need to touch the controller or the response format. I can pass a fresh handler per request that remembers which page it asked for. That is a private inner class, PageHandler, holding a final page and a final serial. The old anonymous handler field goes away. It was private, so nothing outside depends on it.

To stop stale responses, I keep a request_serial counter that getZiListData bumps each time it actually sends. Each PageHandler keeps the value current when its request was sent. On arrival it compares that value with request_serial and returns without doing anything if a newer request has been sent since. The rule is "only the newest fetch may change the list", which matches how the screen behaves: the user's latest pull is what they expect to see. I considered blocking new pulls while a request is in flight. That relies on every request eventually posting a message. If CommonController stays silent on some failure, the screen would lock up. Dropping superseded responses has no such dependency.

Once each handler knows its page, the pull handlers stop writing page_index. A pull-down calls getZiListData(1). A pull-up calls getZiListData(page_index + 1), and page_index only moves when PageHandler accepts a successful response, setting it to its own page. The retry button only shows on the offline panel, and that panel now only appears when huchengList is empty. So retry simply asks for page 1, and the comment that says retry uses the current page_index has to go. The first fetch in InstanceAfter also becomes getZiListData(1).

In PageHandler, the successful branch first stores the bean in huchengListBean and sets page_index. It then does exactly what the old handler did: for page 1 it replaces the list or shows the "暂无数据" panel, and for later pages it appends and completes the refresh. A response whose code is not "1" now leaves huchengListBean and page_index alone, as well as the screen. The next pull-up asks for the same page again and pages by the last total that was good. This is a deliberate change, and the doc comment must say so.

The rounding of the page count moves out of the listener into getPageCount(long total), with the same arithmetic. A total of 45 gives 45 / 20 = 2 with remainder 5, so 3. A total of 40 gives 2. The listener's pageCount field disappears. Taking a long keeps the old assignments' widening, whether total is an int or a long. The guard for a missing bean or request stays as it is, and FinishRefresh still runs on every pull.

The offline branch splits in two. If huchengList is empty, the status panel replaces the list with the retry button, as before. This covers the very first load, and it keeps the activity's behaviour on setup unchanged. Setting the activity up in a test with no network therefore still lands on the same panel. If a list is already shown, it stays, and a toast with the same text "似乎已断开与互联网的连接，请检查网络" explains why nothing changed. request_serial does not move for an offline attempt, because nothing was sent. A response already on its way will still be honoured.

Now rerun the examples. With total 45 and page 1 loaded, an unsuccessful page 2 response leaves page_index at 1, so the next pull-up asks for page 2 again rather than page 3. An offline pull-up leaves the twenty articles visible and shows a toast. Page 2 in flight followed by a pull-down gives request_serial 3 against the page 2 handler's 2, so the late page 2 response is dropped and page 1 replaces the list. Two quick pull-ups both ask for page 2, since page_index is still 1. Only the second handler's response is applied, so page 2 is appended once and nothing is duplicated or out of order.

There is one interleaving to check. A pull-down is in flight, and the user pulls up before page 1 returns. page_index is still, say, 3, so the pull-up asks for page 4, and the page 1 refresh is dropped. The list ends up as the old pages 1 to 3 plus page 4, which is consistent, just not refreshed. I prefer that to mixing a fresh page 1 with stale later pages. The append branch still relies on the adapter from the page 1 response. A later page is now only requested after a successful response has set huchengListBean, so that assumption holds more firmly than before, and I'll say so in the comment.

The file's header comment and the page_index comment describe the old flow, so both need rewriting. The header says each fetch sends the current page_index and that the handler picks replace or append from it. It should instead describe requested pages, dropped stale responses, the offline toast, and paging from the last loaded page. The doc on getZiListData should mention the per-request handler and that page_index is left alone until the response arrives. The example comment in the pull-up branch keeps its numbers, but it should note that page_index advances only on arrival.

A test should pin down the ordering and the failure cases. Deliver a page 2 response after a pull-down and assert that the list is not replaced. Deliver a non-"1" response for page 2 and assert that the next pull-up requests currentpage 2 again. With a list loaded and no network, assert that the list stays visible and the offline panel stays hidden. The existing setup path, with an empty list and no network, must still show the offline panel with the retry button visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched by a signed POST, with pull-to-refresh at both ends of
- * the list. Each fetch sends the current page_index, and the shared handler either replaces the
- * list for page 1 or appends to it for later pages, or shows an empty or offline panel in its
- * place. Pulling down resets to page 1, while pulling up moves on one page only while the total in
- * the last response implies more pages. A FinishRefresh task ends every pull, so the spinner stops
- * even when no request is sent.
+ * the list. Each fetch sends the page it asks for and gets its own handler that remembers that
+ * page, so a response either replaces the list for page 1 or appends to it for later pages, and
+ * only then counts as loaded. A response to a fetch that a newer fetch has replaced is dropped.
+ * Without a network an empty list gives way to an offline panel, while a list already on screen
+ * stays and a toast explains. Pulling down asks for page 1, while pulling up asks for the page
+ * after the last loaded one only while the total in the last good response implies more pages. A
+ * FinishRefresh task ends every pull, so the spinner stops even when no request is sent.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -45,10 +47,16 @@
 	private LinearLayout ll_nullData;
 	private ImageView iv_status;
 	/**
-	 * One-based page sent as "currentpage". The pull handlers change it before fetching, and the
-	 * handler reads it to choose between replacing and appending.
+	 * One-based number of the last page whose successful response was shown; it starts at 1. It
+	 * changes only when such a response arrives, so a failed or dropped fetch does not move paging
+	 * on.
 	 */
 	private int page_index=1;
+	/**
+	 * Counts the fetches sent. Each PageHandler keeps the value current when its fetch was sent and
+	 * ignores its response once a newer fetch has been sent.
+	 */
+	private int request_serial=0;
 
 	@Override
 	public void loadViewLayout() {
@@ -77,13 +85,13 @@
 
 	@Override
 	public void InstanceAfter() {
-		getZiListData();
-		// Retry requests the current page_index, which is not necessarily page 1.
+		getZiListData(1);
+		// The retry button only shows while no list is on screen, so it asks for page 1.
 		findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getZiListData();
+				getZiListData(1);
 			}
 		});
 		findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +104,9 @@
 		});
 		lv_listivew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
-			private long pageCount;
-
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (lv_listivew.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page_index = 1;
-					getZiListData();
+					getZiListData(1);
 					new FinishRefresh().execute();
 				} else if (lv_listivew.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// Before a list has arrived there is no total to page by: the pull only ends.
@@ -109,20 +114,11 @@
 						new FinishRefresh().execute();
 						return;
 					}
-					// 20 articles per page
-					if (huchengListBean.request.total % 20 == 0) {
-						// The page count is the total divided by 20 and rounded up: a total of 45
-						// gives 45/20 = 2 with remainder 5, so 3 pages, and a total of 40 gives 2.
-						pageCount = huchengListBean.request.total / 20;
-					} else {
-						pageCount = huchengListBean.request.total / 20 + 1;
-					}
-
-					// With page_index 3 and pageCount 3, nothing is requested and only the toast
-					// shows.
-					if (page_index < pageCount) {
-						page_index = page_index + 1;
-						getZiListData();
+					// With page_index 3 and a page count of 3, nothing is requested and only the
+					// toast shows. page_index moves on when the next page arrives, not here, so
+					// pulling again before it does asks for the same page once more.
+					if (page_index < getPageCount(huchengListBean.request.total)) {
+						getZiListData(page_index + 1);
 					} else {
 						ToastUtils.showToast(context, "已加载完所有数据");
 					}
@@ -133,41 +129,73 @@
 		});
 	}
 	/**
-	 * Clears the shared map, adds currentpage, and signs it with HttpsignMsg.getPaixu. sign_msg is
-	 * added only after signing, so the signature covers currentpage alone, and the parsed
-	 * HuchengListBean reaches handler.
-	 */
-	private void getZiListData() {
+	 * 20 articles per page. The page count is the total divided by 20 and rounded up: a total of
+	 * 45 gives 45/20 = 2 with remainder 5, so 3 pages, and a total of 40 gives 2.
+	 */
+	private long getPageCount(long total) {
+		if (total % 20 == 0) {
+			return total / 20;
+		}
+		return total / 20 + 1;
+	}
+	/**
+	 * Asks for one page. Clears the shared map, adds currentpage, and signs it with
+	 * HttpsignMsg.getPaixu. sign_msg is added only after signing, so the signature covers
+	 * currentpage alone. The parsed HuchengListBean reaches a new PageHandler that remembers the
+	 * page and the fetch it belongs to; page_index is left alone until that response arrives.
+	 */
+	private void getZiListData(int page) {
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			/** 签名请求参数 **/
 			map.clear();
-			map.put("currentpage", page_index + "");
+			map.put("currentpage", page + "");
 			String sign_msg = HttpsignMsg.getPaixu(context, map);
 			map.put("sign_msg", sign_msg);
-			CommonController.getInstance().post("https://www.app.example/school/weeklist", map, context, handler, HuchengListBean.class);
-		} else {
-			// Offline: the list is replaced by the status panel with the retry button visible.
+			request_serial = request_serial + 1;
+			CommonController.getInstance().post("https://www.app.example/school/weeklist", map, context, new PageHandler(page, request_serial), HuchengListBean.class);
+		} else if (huchengList.isEmpty()) {
+			// Offline with nothing on screen: the status panel takes the list's place with the
+			// retry button visible.
 			lv_listivew.setVisibility(View.GONE);
 			ll_nullData.setVisibility(View.VISIBLE);
 			btn_call.setVisibility(View.VISIBLE);
 			tv_status.setText("似乎已断开与互联网的连接，请检查网络");
 			iv_status.setBackgroundResource(R.drawable.bugeili);
-		}
-	}
-	/**
-	 * Keeps the last bean so that a pull-up can read its total. Responses whose code is not "1"
-	 * leave the screen unchanged.
-	 */
-	private Handler handler=new Handler(){
+		} else {
+			// Offline with a list already shown: the list stays and a toast explains.
+			ToastUtils.showToast(context, "似乎已断开与互联网的连接，请检查网络");
+		}
+	}
+	/**
+	 * Receives the response to one fetch. A response whose serial is no longer request_serial
+	 * belongs to a fetch that a newer one replaced and is dropped. Otherwise a successful bean is
+	 * kept so that a pull-up can read its total, and its page becomes page_index. Responses whose
+	 * code is not "1" leave the screen, the kept bean and page_index unchanged.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			huchengListBean=(HuchengListBean) msg.obj;
-			if (huchengListBean.code.equals("1")) {
-				if (page_index==1) {
-					if (huchengListBean.request.article.size()!=0) {
+			if (serial != request_serial) {
+				return;
+			}
+			HuchengListBean bean = (HuchengListBean) msg.obj;
+			if (bean.code.equals("1")) {
+				huchengListBean = bean;
+				page_index = page;
+				if (page==1) {
+					if (bean.request.article.size()!=0) {
 						lv_listivew.setVisibility(View.VISIBLE);
 						ll_nullData.setVisibility(View.GONE);
 						huchengList.clear();
-						huchengList.addAll(huchengListBean.request.article);
+						huchengList.addAll(bean.request.article);
 						// Each page-1 response builds a new adapter over the shared huchengList,
 						// which later pages append to.
 						huchengAdapter = new HuchengAdatper(context,huchengList);
@@ -181,17 +209,17 @@
 						tv_status.setText("暂无数据");
 					}
 				}else{
-					// Appending relies on the adapter created by the page 1 response. A later page
-					// fetched by the retry button brings the list back too.
+					// Appending relies on the adapter created by the page 1 response; a later page
+					// is only asked for once a successful response has set huchengListBean.
 					lv_listivew.setVisibility(View.VISIBLE);
 					ll_nullData.setVisibility(View.GONE);
-					huchengList.addAll(huchengListBean.request.article);
+					huchengList.addAll(bean.request.article);
 					huchengAdapter.notifyDataSetChanged();
 					lv_listivew.onRefreshComplete();
 				}
 			}
-		};
-	};
+		}
+	}
 	/**
 	 * doInBackground does nothing, so onPostExecute runs on the main thread shortly afterwards and
 	 * calls onRefreshComplete outside the onRefresh callback.
